When a payment attempt fails and the next one begins, the cart sheet keeps showing the old failure frame. The Started step hides only the progress container, so the failure from the previous attempt stays on screen until another step, such as Processing, hides it. The user then sees an error for an attempt that has only just started.

A Started step should leave neither the progress container nor the failure frame showing, whatever step came before it. What the Idle, Processing and Failure steps show must stay as it is, and the comments should describe the new behaviour.

The loop reads payment steps from the view model's channel and maps most of them to the visibility of two views, `paymentInProgressContainer` and `pg_failure`. Idle hides both, Processing shows the container and hides the frame, and Failure does the reverse. Started is the odd one out: it sets the container to `View.GONE` and never touches `pg_failure`. A comment above that branch even says that the failure frame is left as it is. That makes the result of Started depend on the step that came before it, which none of the other three view-changing steps does.

The order that goes wrong is Failure followed by Started. Under the present lines, Failure leaves the container at `GONE` and the frame at `VISIBLE`. Started then sets the container to `GONE` again, which changes nothing, so the frame is still `VISIBLE` with the data of the failed attempt. It disappears only when a later Processing or Idle step arrives. With the new lines, the same two steps end with both views at `GONE`. For Processing followed by Started, the result is both views at `GONE` before and after the change, because Processing has already hidden the frame.

The smallest fix would be one more `setVisibility` call in the Started branch. I prefer to remove the cause, which is that each branch repeats the pair of calls by hand and one of them can be forgotten, as happened here. A private function, `showOnlyPaymentView`, takes the id of the one view that should show, or null for neither, and always sets both views. I choose a single id over two booleans because two booleans would let a caller ask for both views at once. With one id, the rule that at most one of them shows follows from the signature.

The three branches that already behave correctly keep their results. Idle passes null, so both views end at `GONE`. Processing still sets its text first and then shows the container. Failure still makes the frame visible before it calls `setupFailureView`, and it still passes the same `pg_failure` frame, so the interaction handler receives what it receives today. The order of the two visibility calls flips in Idle, but both run in the same branch with no suspension between them, so nothing is drawn in between.

A few edge cases are worth checking. If Started is the first step, hiding a frame that is already hidden does nothing. If a second failure follows Started, the Failure branch shows the frame again and passes the new `failureData` to `setupFailureView`, so a repeated failure is not lost. Started already needs the sheet's view through `requireView()`, so it gains no new condition on the view's lifetime. PlaceOrderSuccess remains `Unit` and changes no view, which fits its comment that the sheet waits for the payment result.

Two comments have to change with the behaviour. The header says that most steps toggle the two views, and it should now say that every step that changes their visibility sets both. The comment on Started would be false, so it should explain why an earlier failure is cleared there. The constructor and the `invoke` signature stay the same, so `NutritionCartBottomSheet`, which passes an instance of this class as the `block` of `launch`, needs no change.

A test should send Failure and then Started and check that both views are `GONE`, because that is the case that fails today. It should also send Failure, Started, Failure and check that the frame is `VISIBLE` again and that `setupFailureView` has run for both failures. One check each for Idle, Processing and Failure would pin down the visibility pairs that must not move.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment progress and failure views from the payment steps the view model sends,
- * looping for as long as its channel yields. Most steps toggle the in-progress container and the
- * failure frame in the sheet's view so that at most one of them shows. A failure hands its data to
- * the sheet's interaction handler to fill the frame. A pending step clears the cart, runs any
- * success action and closes the sheet.
+ * looping for as long as its channel yields. Every step that changes the visibility of the
+ * in-progress container or the failure frame sets both, so that at most one of them shows. A
+ * failure also hands its data to the sheet's interaction handler to fill the frame. A pending step
+ * clears the cart, runs any success action and closes the sheet.
  */
 package com.zomato.library.nutrition.pages.cart.view
 
@@ -30,17 +30,14 @@
         for (step in sheet.viewModel.getPaymentProcessStepChannel()) {
             when (step) {
                 is PaymentProcessStepData.Idle -> {
-                    sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).setVisibility(View.GONE)
-                    sheet.requireView().findViewById<LinearLayout>(R.id.paymentInProgressContainer).setVisibility(View.GONE)
+                    showOnlyPaymentView(null)
                 }
                 is PaymentProcessStepData.Processing -> {
                     sheet.requireView().findViewById<ZTextView>(R.id.processingPaymentText).setZTextDataDefault(step.processingTextData)
-                    sheet.requireView().findViewById<LinearLayout>(R.id.paymentInProgressContainer).setVisibility(View.VISIBLE)
-                    sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).setVisibility(View.GONE)
+                    showOnlyPaymentView(R.id.paymentInProgressContainer)
                 }
                 is PaymentProcessStepData.Failure -> {
-                    sheet.requireView().findViewById<LinearLayout>(R.id.paymentInProgressContainer).setVisibility(View.GONE)
-                    sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).setVisibility(View.VISIBLE)
+                    showOnlyPaymentView(R.id.pg_failure)
                     sheet.interactionImpl.setupFailureView(step.failureData, sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure))
                 }
                 is PaymentProcessStepData.Pending -> {
@@ -55,11 +52,24 @@
                 // The placed order is tracked by the view model; the sheet waits for the payment
                 // result.
                 is PaymentProcessStepData.PlaceOrderSuccess -> Unit
-                // Started only hides the progress container and leaves the failure frame as it is.
+                // A new attempt begins, so the failure of an earlier attempt must not stay on
+                // screen.
                 PaymentProcessStepData.Started -> {
-                    sheet.requireView().findViewById<LinearLayout>(R.id.paymentInProgressContainer).setVisibility(View.GONE)
+                    showOnlyPaymentView(null)
                 }
             }
         }
     }
+
+    /**
+     * Shows the payment view with the id [visibleId] and hides the other one, or hides both when
+     * [visibleId] is null. Both are always set, so the result does not depend on earlier steps.
+     */
+    private fun showOnlyPaymentView(visibleId: Int?) {
+        val view = sheet.requireView()
+        view.findViewById<LinearLayout>(R.id.paymentInProgressContainer)
+            .setVisibility(if (visibleId == R.id.paymentInProgressContainer) View.VISIBLE else View.GONE)
+        view.findViewById<FrameLayout>(R.id.pg_failure)
+            .setVisibility(if (visibleId == R.id.pg_failure) View.VISIBLE else View.GONE)
+    }
 }
